The monitor reduces every signal report to a status code. Callers can tell only whether a signal exists, not how strong it is, although the listener already receives the strength value. Callers should be able to read the last reported strength, both in the raw units the platform reports and in dBm. They also need a clear way to tell "no report yet" and "strength unknown" apart from a real reading.

At the moment the anonymous PhoneStateListener built in initialize overrides onSignalStrengthChanged(int asu) and uses the argument only to pick a status string. An asu of 99 gives "e107" and any other value gives "0211". The number itself is then thrown away. So a caller who wants to show signal quality, or decide whether a connection is weak, cannot do it with this class. It only ever learns yes or no, although the strength arrives in the callback it already has.

The simplest fix is to keep the reading next to the status code. I want a volatile int field, written in the same callback, plus a getter, in the same shape as statusCode and getStatusCode. I write the field before statusCode is assigned. Anyone who sees the status flip from "e106" therefore also sees the strength that caused it, because both fields are volatile. I considered changing the status code to carry the strength, but other code compares those exact strings, so the status codes must stay as they are. A second listener event type is not needed either, because the current subscription already delivers the value.

Two values need distinct meanings. Before any callback arrives, and when registration fails in the catch block, there is no reading. I start the field at -1, which can never be a valid ASU. The platform's own "unknown" value is 99. The raw getter passes it through unchanged, so callers keep the platform's meaning. Because 99 is easy to mistake for a strong signal, I also add a dBm accessor. It uses the standard GSM conversion 2 * asu - 113 and returns Integer.MIN_VALUE for both -1 and 99. That way no caller can turn a sentinel into a fake dBm figure.

Some examples. Before any callback, the status is "e106", the raw strength is -1 and the dBm value is Integer.MIN_VALUE. With a report of asu 20, the status is "0211" as before, the raw strength is 20 and the dBm value is 40 - 113 = -73. With a report of 99, the status is "e107" as before, the raw strength is 99 and the dBm value is Integer.MIN_VALUE. With asu 0 the dBm value is -113, which is a valid weakest reading and not a sentinel. The guard therefore has to be exactly asu < 0 || asu == 99. Nothing existing changes: initialize, stop, getInstance and getStatusCode behave the same, and the status strings are untouched.

A test should drive the listener with 99 and with an ordinary value such as 20 and check both getters next to the status code. It should also check that a freshly initialized monitor reports -1 and Integer.MIN_VALUE. The existing case where the context fails to register the listener should leave the raw strength at -1 while the status becomes "e107".

@@ -70,6 +70,9 @@
 						@Override
 						public void onSignalStrengthChanged(final int asu) {
 
+							// Store the raw reading before the status so both are consistent
+							// for a reader that observes the new status.
+							monitor.signalStrength = asu;
 							if (asu == 99) {
 								monitor.statusCode = "e107";
 							} else {
@@ -103,4 +106,30 @@
 		return statusCode;
 	}
 
+	/**
+	 * Last signal strength reported to the listener, in ASU. Stays -1 until the first report.
+	 */
+	private volatile int signalStrength = -1;
+
+	/**
+	 * Returns the last signal strength reported to the listener, in ASU. Returns -1 if no
+	 * report has arrived yet (including when the listener could not be registered) and 99
+	 * when the telephony service reports the strength as unknown.
+	 */
+	public final int getSignalStrength() {
+		return signalStrength;
+	}
+
+	/**
+	 * Returns the last reported signal strength converted to dBm (2 * asu - 113), or
+	 * Integer.MIN_VALUE when no usable reading is available.
+	 */
+	public final int getSignalStrengthDbm() {
+		final int asu = signalStrength;
+		if (asu < 0 || asu == 99) {
+			return Integer.MIN_VALUE;
+		}
+		return 2 * asu - 113;
+	}
+
 }
